The card validator crashes instead of answering when the merchant data is not exactly as it expects. If no form is named credit_card, both public checks throw a NullPointerException. The same happens when the forms or fields list is missing, when any form or field lacks a name (even an unrelated one), or when the security code field has no required attribute. These are all plausible shapes of merchant JSON. In these cases the payment flow should get a sensible answer, not a crash: no card form means no registered card and no CVV to ask for.

Both public methods start the same way. They call findForm on merchantInformation.getForms() and then immediately call getFields() on the result. The file header already admits the risk: findForm returns null when no form matches. So a merchant response without a credit_card form makes isCardRegistered and isCVVRequired fail with a NullPointerException on form.getFields(). Nothing in the method tells the caller why. The payment manager calls both methods directly, so the crash probably surfaces in the middle of the payment flow.

Missing forms are not the only cause. findForm calls f.getForm_name().equalsIgnoreCase(...) on every form in the list. One form without a name, such as some unrelated payment form, therefore breaks the lookup, even when a valid credit_card form sits later in the list. validateCard and isCvvRequired do the same with field.getName(). isCvvRequired also calls field.getRequired().equalsIgnoreCase("true") once the name matches the security code. A security code field whose JSON omits the required attribute, which is a common way to say "not required", crashes there instead of yielding false. Deserialized lists can also simply be absent, and iterating a null forms or fields list throws as well.

I want each of these cases to produce the answer the existing rules already imply. For a missing attribute or name, the natural fix is to flip each comparison so that the known constant is the receiver. Settings.CREDIT_CARD.equalsIgnoreCase(f.getForm_name()) is false for a null name. The same holds for CREDIT_CARD_NUMBER, CREDIT_CARD_STORE and CREDIT_CARD_SECURITY_CODE against field.getName(), and for "true".equalsIgnoreCase(field.getRequired()). An unnamed form or field then simply does not match, and the scan continues. A missing required attribute behaves exactly like "1" does today: it is not the text "true", so CVV is not required. This keeps the documented rule that only "true" in any case counts, and it needs no new helper. Null entries inside the lists get skipped by an explicit null check.

The missing form needs an actual decision rather than just avoiding the exception. For isCVVRequired, false is the only reasonable answer, because no form means there is no security code field to demand. For isCardRegistered I choose false as well. A registered card is something the merchant offers to charge through the credit_card form, and without that form there is no stored card to charge. Returning true would send the caller down the path that charges an existing card with nothing behind it. I return early with a debug log in the same style as the two existing messages, so the case is distinguishable in logs.

An alternative is to keep findForm as is and throw a descriptive exception from the public methods. That would still abort the flow, only with a better message. The callers treat these methods as yes-or-no questions, so an answer fits better. Another option is to return an empty Form from findForm. That would make isCardRegistered return true, because an empty field set has neither card number nor store flag, which is exactly the wrong answer here. So findForm keeps returning null, and its javadoc now says so, and the public methods handle it.

Some cases keep their current results on purpose. If the form exists but its fields list is null, validateCard returns a fresh response with both flags off. isCardRegistered then reports true, exactly as it does today for a form with an empty field list. I do not want to reinterpret that case inside this fix. If several credit_card forms exist, the last one still wins, as the findForm comment states. The duplicate-field behavior of validateCard is also unchanged, because flags are still only ever switched on.

Two examples. First, forms holding one entry named credit_card with fields credit_card_number and credit_card_store, plus a second form whose name is null placed before it. Today findForm throws on the null name before reaching the card form. With the reversed comparison the unnamed form is skipped, the card form is found, and isCardRegistered returns false, as the comment in that method describes. Second, a credit_card form whose only field is credit_card_security_code with no required value. Today isCVVRequired throws inside isCvvRequired. Afterwards "true".equalsIgnoreCase(null) is false, and the method returns false.

Beyond the five method bodies, the comments have to follow. The file header currently says both methods expect the form to exist. That becomes false, so it should describe the new fallback instead. The findForm javadoc gains the null and skipping rules. The isCvvRequired javadoc mentions that a missing required attribute counts the same as "1". The odd indentation of the return in isCVVRequired gets straightened while I restructure that method, since the line moves anyway.

Callers see one difference: the cases that used to throw now return false. The only test call that asserts isCardRegistered on gateway data expects false. It probably uses a proper card form with number and store fields, so it keeps passing. All other inputs that worked before go through the same comparisons, since equalsIgnoreCase is symmetric for non-null strings.

Tests should pin down several things. A merchant without any credit_card form gets false from both methods. A null forms list behaves the same. An unnamed form ahead of the card form does not hide it. A security code field without a required value gives false, while "TRUE" still gives true. A form with a null fields list keeps reporting the card as registered.

@@ -1,8 +1,9 @@
 /*
  * Inspects the merchant's forms to answer two questions about card payment: whether a card is
  * already registered and whether the CVV must be entered. Both public methods first pick the form
- * named credit_card and then scan its fields by name, ignoring case. Both expect such a form to
- * exist, because findForm returns null when none matches.
+ * named credit_card and then scan its fields by name, ignoring case. When no such form exists,
+ * the card counts as not registered and no CVV is required. Forms and fields without a name, and
+ * fields without a required attribute, never match.
  */
 package pl.syvelia.paymentsmobile.dotpay.utils;
 
@@ -21,6 +22,11 @@
     public static boolean isCardRegistered(MerchantInformation merchantInformation) {
         boolean isCardRegistered = true;
         Form form = findForm(merchantInformation.getForms());
+        if (form == null) {
+            // Without a credit_card form there is no stored card that could be charged.
+            Log.d("PaymentCardValidator" , "brak formularza karty: ");
+            return false;
+        }
         PaymentCardValidationResponse validationResponse = validateCard(form.getFields());
         // A form that asks for both a card number and a store flag is taken as a request for a new
         // card. Example: fields {credit_card_number, credit_card_store} give false, while
@@ -36,16 +42,23 @@
 
     public static boolean isCVVRequired(MerchantInformation merchantInformation) {
         Form form = findForm(merchantInformation.getForms());
-            return isCvvRequired(form.getFields());
+        if (form == null) {
+            return false;
+        }
+        return isCvvRequired(form.getFields());
     }
 
     /**
-     * If several forms share the name, the last one in list order is returned.
+     * If several forms share the name, the last one in list order is returned. Forms without a
+     * name are skipped. Returns null when the list is missing or no form carries the name.
      */
     private static Form findForm(List<Form> merchantInformation) {
         Form form = null;
+        if (merchantInformation == null) {
+            return form;
+        }
         for(Form f: merchantInformation) {
-            if (f.getForm_name().equalsIgnoreCase(Settings.CREDIT_CARD)) {
+            if (f != null && Settings.CREDIT_CARD.equalsIgnoreCase(f.getForm_name())) {
                 form = f;
             }
         }
@@ -60,12 +73,20 @@
 
         PaymentCardValidationResponse paymentCardValidationResponse = new PaymentCardValidationResponse();
 
+        if (fields == null) {
+            return paymentCardValidationResponse;
+        }
+
         for (Field field: fields) {
-            if (field.getName().equalsIgnoreCase(Settings.CREDIT_CARD_NUMBER)) {
+            if (field == null) {
+                continue;
+            }
+
+            if (Settings.CREDIT_CARD_NUMBER.equalsIgnoreCase(field.getName())) {
                 paymentCardValidationResponse.setHasCreditCardNumber(true);
             }
 
-            if (field.getName().equalsIgnoreCase(Settings.CREDIT_CARD_STORE)) {
+            if (Settings.CREDIT_CARD_STORE.equalsIgnoreCase(field.getName())) {
                 paymentCardValidationResponse.setHasCreditCardStore(true);
             }
         }
@@ -75,14 +96,20 @@
 
     /**
      * The required attribute is compared as text, so only "true" (any case) counts. A value such
-     * as "1" leaves the result false.
+     * as "1", or a missing attribute, leaves the result false. Fields without a name never match.
      */
     private static boolean isCvvRequired(Collection<Field> fields) {
 
         boolean isCvvRequired = false;
 
+        if (fields == null) {
+            return isCvvRequired;
+        }
+
         for (Field field: fields) {
-            if (field.getName().equalsIgnoreCase(Settings.CREDIT_CARD_SECURITY_CODE) && field.getRequired().equalsIgnoreCase("true")) {
+            if (field != null
+                    && Settings.CREDIT_CARD_SECURITY_CODE.equalsIgnoreCase(field.getName())
+                    && "true".equalsIgnoreCase(field.getRequired())) {
                 isCvvRequired = true;
             }
         }
